Refill Hotbar stalls or makes poor choices while supplies are in reach.

- When every hotbar slot holds a tool or something the build uses, it finds no room, even if several slots hold throwaway blocks or obsidian. It should give up the least useful duplicate, never the last stack of a supply, an igniter, a tool or the selected stack.
- It moves the first matching stack, so a few good blocks can go before a pile of junk. Throwaway blocks and obsidian should follow the build's own preference: junk first, then bigger stacks.
- Surplus obsidian in the main inventory should be moved when no throwaway blocks exist.

Igniter choice stays as it is.

The job of this class is to hand the build a usable hotbar slot, and to refill the hotbar when the supply is only in the main inventory. Choosing among slots that are already in the hotbar works well. The weakness is in the refill, which ranks nothing when it picks a source, refuses too much when it picks a destination, and is not used at all for surplus obsidian. In each case the player has the materials and the build either waits or spends the wrong ones.

The source is the simplest to see. The scan in throwawaySlot scores every throwaway stack as its count plus JUNK_BONUS for junk, and keeps the highest. The refill, however, takes the first menu slot from MAIN_START to MAIN_END that matches. So the preference for junk holds only until the hotbar runs dry, and after that inventory order decides.

Take a main inventory with a non-junk throwaway stack of 3 in menu slot 9 and a junk stack of 64 in menu slot 20. Today firstOrNull yields 9, so the three better blocks are moved and will run out almost at once. By the build's own scoring those stacks are worth 3 and 10064, so slot 20 is the right answer. Using that score for the source gives 20.

I want one definition of that score, not a second copy inside fetch. The loop in throwawaySlot keeps two mutable variables just to find a maximum, so I pull the arithmetic into a small private function and let both places call it. Ties must not shift: the loop replaces its best only on a strictly greater score, so the lowest slot wins, and maxByOrNull likewise returns the first element with the largest value. A hotbar with junk stacks of 20 in slots 2 and 6 gives 2 before and after.

The igniter needs care, because fetch is also called from the module with hotbar::isIgniter and three arguments. Scoring by count there would favour a stack of fire charges over a single flint and steel, which nobody asks for. I therefore let the caller of fetch supply the ranking as a last parameter that scores everything 0 by default. With equal scores the first match still wins, so that call compiles as it stands and moves the same item as today.

For obsidian every matching stack is of the same kind, so the score in practice means the biggest stack. That is worth passing as well: a stack of 2 ahead of a stack of 40 means the build stops again for a refill after two blocks. It is a visible change in which stack moves, but it follows from the same rule and costs nothing extra.

The destination is the part that can truly block the build. After looking for an empty slot, spareHotbarSlot rejects the selected slot and every slot with obsidian, an igniter, a throwaway stack or a tool. That protection is right for the only stack of a supply, but it applies equally to the second, third and fourth one. A player who has been digging easily carries several throwaway stacks at once, and then the function returns -1.

Suppose the hotbar holds five tools, one of them selected, one flint and steel, and three throwaway stacks: junk 64, junk 12 and non-junk 30. Obsidian is wanted and sits in the main inventory. Today no slot passes the test and the result is -1. With the new rule the three throwaway stacks are duplicates of one another, they score 10064, 10012 and 30, and the slot with the 30 is given up. The best junk stays where the build will look for it.

I considered simply dropping the throwaway test from the condition, but that could push out the only throwaway stack to make room for obsidian, and the next request would have to pull it back. With a full hotbar the two supplies could keep displacing each other. Requiring another hotbar slot to hold the same supply rules that out: after the swap at least one stack of each supply that was present remains. The check runs per supply, so if some stack ever counted as both, it would need a companion for both.

The order of preference matters too. An empty slot still comes first, and the last slot holding nothing useful still comes second, with the same tests in the same downward order. Duplicates are considered only where the function returns -1 today, so no hotbar that already gets a refill sees a different slot. Igniters and tools never count as duplicates. The selected slot stays excluded from anything that overwrites a stack, as the present comment promises, although it may be chosen if it is empty, which is also the case now.

The last gap is surplus obsidian. When no throwaway blocks exist, throwawaySlot allows obsidian beyond what the frame still needs, but then only asks heldSlot for it. If the count is 24 and the frame needs 10, the condition holds, yet with all 24 in the main inventory heldSlot finds nothing and the code falls through to the request for netherrack or cobblestone. The count says the build can go on, and nothing acts on it.

So inside that branch, once heldSlot has come back empty, the refill is asked for spare obsidian and the method returns null, just as it does for throwaway blocks. I guard this in two ways. With infinite materials the branch is entered even at a count of 0, and then there is nothing to move, so the existing message must stand. With the refill setting off, fetch could only tell the player to place obsidian, so I keep the present request for throwaway blocks there too.

Some things deserve a check around this. handsUnsettled already returns early at the top of throwawaySlot, so the new obsidian request cannot run in the middle of a hand swap. PortalSupplies.count probably covers more than the main inventory, but heldSlot has by then looked at the hotbar and the offhand, and if fetch still finds no source it says what to put in the hotbar. The displaced stack is not lost either, because the move is a swap and it lands in the slot the wanted stack came from.

Tests should pin the destination rule first: a full hotbar with one throwaway stack among tools still yields no slot, the same hotbar with two yields the lower scored one that is not selected, and a lone obsidian stack is never given up. Next come the source rule, with the 3 against 64 example, and an igniter request that still takes the first match. Finally, surplus obsidian found only in the main inventory should be moved with the refill on, while the old message should remain with it off or when there is no obsidian at all.

@@ -44,7 +44,8 @@
 			return null
 		}
 		// Returns null even when a swap is sent, so the caller checks again on a later tick.
-		fetch(player, PortalSupplies::isObsidian, "obsidian")
+		// The biggest stack moves first, so the build stops for as few refills as possible.
+		fetch(player, PortalSupplies::isObsidian, "obsidian", this::spendingWorth)
 		return null
 	}
 
@@ -59,31 +60,30 @@
 	): Int? {
 		if (handsUnsettled(player)) return null
 
-		var best = -1
-		var bestWorth = Int.MIN_VALUE
-		for (slot in 0 until 9) {
-			val stack = player.inventory.getItem(slot)
-			if (!PortalSupplies.isThrowaway(stack)) continue
-			// A junk stack of 5 scores 10005, which beats a non-junk stack of 64.
-			val worth = stack.count + if (PortalSupplies.isJunk(stack)) JUNK_BONUS else 0
-			if (worth > bestWorth) {
-				best = slot
-				bestWorth = worth
-			}
-		}
-		if (best >= 0) return best
+		val inventory = player.inventory
+		val best =
+			(0 until 9)
+				.filter { PortalSupplies.isThrowaway(inventory.getItem(it)) }
+				.maxByOrNull { spendingWorth(inventory.getItem(it)) }
+		if (best != null) return best
 
 		if (PortalSupplies.isThrowaway(player.offhandItem)) return OFFHAND
 
 		if (PortalSupplies.count(player, PortalSupplies::isThrowaway) > 0) {
-			fetch(player, PortalSupplies::isThrowaway, "throwaway blocks")
+			fetch(player, PortalSupplies::isThrowaway, "throwaway blocks", this::spendingWorth)
 			return null
 		}
 
 		// Obsidian beyond what the frame still needs can stand in for throwaway blocks.
 		val needed = job.plan?.frame?.count { !level.getBlockState(it).`is`(Blocks.OBSIDIAN) } ?: 0
-		if (player.hasInfiniteMaterials() || PortalSupplies.count(player, PortalSupplies::isObsidian) > needed) {
+		val obsidian = PortalSupplies.count(player, PortalSupplies::isObsidian)
+		if (player.hasInfiniteMaterials() || obsidian > needed) {
 			heldSlot(player, PortalSupplies::isObsidian)?.let { return it }
+			// The surplus can sit in the main inventory, where only a refill reaches it.
+			if (obsidian > 0 && cfg.refill.value) {
+				fetch(player, PortalSupplies::isObsidian, "spare obsidian", this::spendingWorth)
+				return null
+			}
 		}
 
 		host.waitFor("It needs a few throwaway blocks, like netherrack or cobblestone.")
@@ -103,11 +103,15 @@
 
 	/**
 	 * Swaps what is wanted from the main inventory into a hotbar slot, or waits and says why.
+	 *
+	 * When several stacks are wanted, the one with the highest [worth] moves, and the first of
+	 * them when they are worth the same.
 	 */
 	fun fetch(
 		player: LocalPlayer,
 		wanted: (ItemStack) -> Boolean,
 		what: String,
+		worth: (ItemStack) -> Int = { 0 },
 	) {
 		if (!cfg.refill.value) {
 			host.waitFor("Put $what in your hotbar, or turn on Refill Hotbar.")
@@ -119,7 +123,9 @@
 
 		// These are menu slot indices of the main inventory, excluding the hotbar.
 		val source =
-			(MAIN_START..MAIN_END).firstOrNull { wanted(menu.getSlot(it).item) }
+			(MAIN_START..MAIN_END)
+				.filter { wanted(menu.getSlot(it).item) }
+				.maxByOrNull { worth(menu.getSlot(it).item) }
 				?: run {
 					host.waitFor("Put $what in your hotbar.")
 					return
@@ -139,8 +145,11 @@
 	}
 
 	/**
-	 * An empty hotbar slot, or else the last one, other than the selected slot, holding nothing the
-	 * build uses and no tool.
+	 * The hotbar slot the build can best do without.
+	 *
+	 * An empty slot comes first. Next is the last one, other than the selected slot, holding
+	 * nothing the build uses and no tool. After that it is the least useful stack, again outside
+	 * the selected slot, of a supply that another hotbar slot holds too.
 	 *
 	 * Returns -1 when there is none.
 	 */
@@ -148,16 +157,50 @@
 		val inventory = player.inventory
 		(0..8).firstOrNull { inventory.getItem(it).isEmpty }?.let { return it }
 		// The selected slot is never overwritten.
-		return (8 downTo 0).firstOrNull {
-			it != inventory.selectedSlot &&
-				!inventory.getItem(it).let { stack ->
-					PortalSupplies.isObsidian(stack) ||
-						isIgniter(stack) ||
-						PortalSupplies.isThrowaway(stack) ||
-						stack.has(DataComponents.TOOL)
-				}
-		} ?: -1
-	}
+		val others = (8 downTo 0).filter { it != inventory.selectedSlot }
+		others
+			.firstOrNull {
+				val stack = inventory.getItem(it)
+				!PortalSupplies.isObsidian(stack) &&
+					!isIgniter(stack) &&
+					!PortalSupplies.isThrowaway(stack) &&
+					!stack.has(DataComponents.TOOL)
+			}?.let { return it }
+
+		// Everything left is useful, but the hotbar may hold more than one stack of the same supply.
+		return others
+			.filter { isDuplicateSupply(player, it) }
+			.minByOrNull { spendingWorth(inventory.getItem(it)) }
+			?: -1
+	}
+
+	/**
+	 * True when the hotbar still holds every supply it holds now after this slot's stack leaves.
+	 *
+	 * Igniters and tools never count as duplicates, so they always stay.
+	 */
+	private fun isDuplicateSupply(
+		player: LocalPlayer,
+		slot: Int,
+	): Boolean {
+		val inventory = player.inventory
+		val stack = inventory.getItem(slot)
+		if (isIgniter(stack) || stack.has(DataComponents.TOOL)) return false
+
+		fun heldElsewhere(wanted: (ItemStack) -> Boolean) =
+			(0..8).any { it != slot && wanted(inventory.getItem(it)) }
+
+		return (!PortalSupplies.isObsidian(stack) || heldElsewhere(PortalSupplies::isObsidian)) &&
+			(!PortalSupplies.isThrowaway(stack) || heldElsewhere(PortalSupplies::isThrowaway))
+	}
+
+	/**
+	 * How early the build should spend a stack: junk before anything else, then the bigger stack.
+	 *
+	 * A junk stack of 5 scores 10005, which beats a non-junk stack of 64.
+	 */
+	private fun spendingWorth(stack: ItemStack): Int =
+		stack.count + if (PortalSupplies.isJunk(stack)) JUNK_BONUS else 0
 
 	/**
 	 * The igniter the setting asks for, or either one for any other setting.
